When one of the table-creating statements fails, the local database is still stamped with the current version. The install is then left permanently without some tables, and every later query against them fails. After an upgrade the old rows are lost as well.

A failed create or upgrade should leave the database as it was, so that the next open can try again. The failure should reach whoever opened the database instead of only being logged. Installs already stamped with the current version but lacking tables should get them on the next writable open, keeping the rows they have.

The fault sits in how onCreate ends. Its whole body is inside one try block, and the catch takes any Exception, writes the stack trace through CommonUtilities._Log and lets the method return normally. SQLiteOpenHelper can only judge onCreate by whether it throws. A normal return means success to it, so it commits its transaction and records the new version. The comment in the catch admits as much: the version is recorded even if some tables were not created.

What makes this a lasting problem is that the version is the helper's only memory. Once the stored number matches the one the class asks for, neither onCreate nor onUpgrade runs again. A passing cause, such as a full disk during the first launch, therefore becomes a permanent hole in the schema. The log line is the only trace, and the visible symptom turns up later and elsewhere, as a query against a table that does not exist.

Take a first launch where only the Notifications statement throws. That table is created after the main array, so the other thirteen of the fourteen names in the drop list are already there. Under the present lines the exception is logged, onCreate returns, the thirteen tables are committed and the version is stored. Each later open finds a matching version and does nothing. Under the new lines the same exception is logged and thrown again, the helper's transaction rolls back, the stored version stays at 0, and the next open calls onCreate afresh.

The upgrade path suffers more, because onUpgrade drops every known table before it calls onCreate. If a create statement then fails, the swallowed exception lets the drops be committed, so the user loses the old rows and gets an incomplete schema in exchange. SQLiteOpenHelper runs onUpgrade inside a transaction too, so once the exception gets out of onCreate the drops are undone along with the partial creates. The old tables, their rows and the old version number all survive until the next attempt. Nothing in onUpgrade's flow has to change for that.

I considered giving each statement its own try, so that one failure would not stop the rest. That shrinks the hole but does not close it: the failed table would still be missing under a version that claims it exists. Raising the schema version to force a rebuild is worse, since an upgrade discards all local rows, including those of healthy installs. Passing the failure on uses the rollback the platform already provides. I narrow the catch to RuntimeException because execSQL only throws unchecked exceptions, and rethrowing one compiles in a method that declares none.

That alone does not help databases already stamped while incomplete, because onCreate is never called for them again. The hook that does run on every open is onOpen, so the check belongs there. It reads the table names from sqlite_master and compares them with the names this class owns. If all are present, the cost is one small query. If any is missing, onCreate runs again, and because the tables are created with IF NOT EXISTS, the existing ones and their rows are left alone.

For an install holding thirteen tables without Notifications, the present code opens the database and leaves it as it is. With the check, the names found include those thirteen plus bookkeeping tables such as sqlite_sequence, which AUTOINCREMENT brings in. Extra names do no harm, because I only ask whether the found set contains all of mine. It does not, so Notifications is created empty and the others keep their contents. The open after that finds all fourteen and returns straight away.

Two details of onOpen matter. It is called after the helper's own transaction has finished, so the repair needs its own transaction, or a failure halfway would keep part of the work. It is also called when the helper has had to fall back to a read-only database, where creating a table can only fail. In that case I skip the repair, and reads behave as they do today.

The list of names now serves two purposes, dropping on upgrade and checking on open, so it moves from a local array in onUpgrade to a constant of the class. Its fourteen entries and their order stay the same. The comment beside the Notifications statement refers to the old array name, so it has to follow, and the comment in the catch, which describes the swallowing, has to be replaced. The class header should mention the new behaviour as well.

Callers will notice one thing: opening the database can now throw where it used to hand back an incomplete one. DBHelper constructs AppData with the same four arguments as before, but how it reacts to a failed open still has to be checked. A test should pin down that a failing create leaves the version unrecorded, that a failing upgrade keeps the old rows, and that dropping Notifications from a current database and reopening it brings the table back with the rows of the others intact.

@@ -4,18 +4,28 @@
  * links, and notifications. Each table is created with IF NOT EXISTS, so running the create logic
  * again leaves existing tables and their rows untouched. Any rise in the fixed schema version runs
  * onUpgrade, which drops every known table and then calls onCreate again, so local data does not
- * survive an upgrade.
+ * survive an upgrade. A create statement that fails makes the open fail, so a create or upgrade is
+ * either complete or rolled back. A database that has the current version but lacks tables gets
+ * them the next time it is opened for writing.
  */
 package com.raldanix.android.raldanix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppData extends SQLiteOpenHelper {
+    // Every table created in onCreate. onUpgrade drops these, and onOpen checks that they exist.
+    private static final String TABLE_NAMES[] = {"test_info", "test_details", "test_json", "ttakenId", "resume_test", "test_list", "resume_question", "ttaken_table", "question_not_visited", "sectional_timing", "cache_table", "audio_table", "audio_section_table", "Notifications"};
+
     Context context;
     public AppData(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The database file name and schema version are fixed here, whatever name and version the
@@ -77,7 +87,8 @@
             }
 
             // The Notifications table is created after the main array through its own one-element
-            // array. Its name must also appear in DROP_ARRAY so that upgrades rebuild it.
+            // array. Its name must also appear in TABLE_NAMES so that upgrades rebuild it and onOpen
+            // notices when it is missing.
             String CREATE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS Notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER(11), title TEXT, message TEXT, url TEXT, date DATETIME, type INTEGER(3), status INTEGER(1) DEFAULT 1, user_id TEXT)";
             String CREATE_NOTIFICATION_ARRAY[] = {CREATE_NOTIFICATION};
             for (String aCREATE_NOTIFICATION_ARRAY : CREATE_NOTIFICATION_ARRAY) {
@@ -85,21 +96,52 @@
             }
 
 
-        }catch (Exception e){
-            // Because the exception is logged and not rethrown, onCreate returns normally.
-            // SQLiteOpenHelper then records the new version even if some tables were not created.
+        }catch (RuntimeException e){
+            // The exception has to leave onCreate. It makes the surrounding transaction roll back,
+            // so the new version is not recorded and the next open tries again.
             CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
+            throw e;
         }
 
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database can have the current version and still lack tables, if a failed create was
+        // recorded as complete. Neither onCreate nor onUpgrade is called for it again.
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        // onOpen runs outside the helper's own transaction, so the repair needs one.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(TABLE_NAMES));
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // This list has to match the table names created in onCreate. Because creation uses IF NOT
-        // EXISTS, a table missing from this list would keep its old columns after an upgrade
+        // TABLE_NAMES has to match the table names created in onCreate. Because creation uses IF
+        // NOT EXISTS, a table missing from it would keep its old columns after an upgrade
         // instead of being rebuilt.
-        String DROP_ARRAY[] = {"test_info", "test_details", "test_json", "ttakenId", "resume_test", "test_list", "resume_question", "ttaken_table", "question_not_visited", "sectional_timing", "cache_table", "audio_table", "audio_section_table", "Notifications"};
-        for (String table : DROP_ARRAY) {
+        for (String table : TABLE_NAMES) {
             // IF EXISTS lets the drop succeed even when an older schema never had that table.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
